A comparison today is only an operator name and two operands. Nothing says how one comparison relates to another. Code that simplifies or rewrites search filters has to write its own tables to find that NOT(a < b) is a >= b, or that a < b is the same as b > a. Code that reads infix text such as "<=" has to map it to the enum by hand. The comparison type itself should answer these questions. Existing parsing, equality, hashing and the OP(a, b) text form must not change.

Compare is a small class. It holds an Operator and two operands inherited from BinaryFieldExpression, always reports BOOLEAN as its type, and prints itself as the operator name followed by the two operands in parentheses. The Operator enum has six bare constants (EQ, LT, GT, LE, GE, NE). Its only behaviour is parse, which reads two comma-separated expressions and builds a Compare. Beyond its name, an operator knows nothing about what it means.

That gap shows up wherever comparisons are handled as logic rather than as text. JoinClause probably has its own parseOperator that turns some token into Compare.Operator.NE or LT. That is exactly the kind of symbol-to-constant mapping that belongs beside the constants. Any rewriting pass faces the same problem. Pushing a NOT into a comparison, or normalising a filter so that a stored field sits on the left, needs a table of complements and a table of mirrored operators. Today every such table would be written outside the enum, where adding or renaming a constant would silently leave it stale.

I want the enum to carry its own algebra. Each constant gets its conventional infix symbol: "=" for EQ, "<" and ">" for LT and GT, "<=" and ">=" for LE and GE, and "!=" for NE. I pass the symbol through a private constructor and expose it through getSymbol. This changes each constant declaration, which is why all six lines of the enum header are touched. The names themselves stay. The constructor and the stored field are the only way to attach a value to a constant in the enum style the file already uses.

On top of the symbol, I add negate and converse to the operator. negate returns the complement, the operator that holds exactly when this one does not: EQ and NE swap, LT pairs with GE, and GT pairs with LE. converse returns the operator you get by exchanging the operands: LT and GT swap, LE and GE swap, and EQ and NE map to themselves. Both are explicit switch statements over this.

I considered deriving the complement from ordinal positions, since the declaration order happens to put each operator opposite its complement. I rejected it because it would make the meaning depend on the order of the constants, which nothing else in the file relies on. In negate, the default branch throws IllegalStateException, so a future constant without a complement fails loudly instead of getting a wrong answer. In converse the default returns this, because EQ and NE really are symmetric, and the four asymmetric operators are listed explicitly.

For reading text, I add a static fromSymbol that trims its argument and matches it against the canonical symbols. It also accepts the common spellings "==" for EQ and "<>" for NE, since filter text written by hand or taken from SQL uses both. Anything else, including null, raises IllegalArgumentException with the offending text in the message. That matches how setOperator already reports a bad argument. I do not make it return null, because a missing operator would only fail later inside the Compare constructor with a less useful message.

Compare itself gets two methods built on these. negate on a Compare takes a clone() of itself and sets the negated operator on the copy. converse takes a clone() and builds a new Compare from the copy's operands in swapped order, with the mirrored operator. I copy through clone() rather than handing arg0 and arg1 straight to the constructor. clone() is the class's own way of producing an independent copy, and JoinClause already clones a key expression before reusing it on the other side of a comparison, which suggests operands are not meant to be shared casually. Whether the inherited clone copies operands deeply still has to be checked against BinaryFieldExpression. Either way, the new methods copy exactly as deeply as clone() does.

I place converse next to the protected clone(x, y), because both produce a comparison over a rearranged pair of operands. negate goes next to setOperator, because it only swaps the operator. The receiver is never modified by either method. It may be shared inside a larger expression tree, and mutating it in place would surprise any other holder of that tree.

Two examples. Take a comparison built as new Compare(LT, a, b). Today it prints as LT(a, b), and nothing more can be asked of it except the operator constant. With the new lines it still prints as LT(a, b) and compares equal to what it equalled before. Its negate() prints as GE(a, b), its converse() prints as GT(b, a), and getOperator().getSymbol() yields "<". For Operator.fromSymbol(" <> ") the result is NE, and for fromSymbol("=<") the result is an IllegalArgumentException naming "=<". Today neither call exists.

Some things stay exactly as they are, and I keep them that way on purpose. toString still appends op, which is still the enum name, so the OP(a, b) text form is unchanged. Any saved or transmitted filter text keeps parsing, because FieldExpressions registers each constant's parse under the constant itself and not under a symbol. equals still compares op by identity and hashCode still mixes in op, so distinct operators remain distinct. The Compare constructor, getOperator, setOperator and the operator-level parse keep their signatures, so every existing construction such as new Compare(Compare.Operator.EQ, x, y) compiles and behaves as before.

There are edge cases worth pinning down in tests. negate applied twice must give back the original operator for all six constants, and so must converse applied twice. Since EQ and NE are their own converse, EQ(a, b).converse() must equal EQ(b, a). negate and converse must commute at the operator level. For example, LT.negate().converse() is LE and LT.converse().negate() is also LE. A test can loop over values() and assert these identities, so that a new constant added later without updating the switches shows up immediately.

Beyond the operator tables, a test should also check that Compare.negate and Compare.converse leave the receiver's operator and operands untouched. It should check that the results equal freshly constructed comparisons with the expected operator and operand order, and that getType on the results is still BOOLEAN. For fromSymbol, the test should cover each canonical symbol, the two aliases, surrounding whitespace, an unknown token and null.

I change nothing in the other files. JoinClause's parser could later be reduced to a call to fromSymbol, but its accepted syntax is its own concern and is better changed separately once the mapping here is settled.

@@ -20,32 +20,109 @@
         /**
          * Equal To
          */
-        EQ,
+        EQ("="),
 
         /**
          * Less Than
          */
-        LT,
+        LT("<"),
 
         /**
          * Greater Than
          */
-        GT,
+        GT(">"),
 
         /**
          * Less Than Or Equal To
          */
-        LE,
+        LE("<="),
 
         /**
          * Greater Than Or Equal To
          */
-        GE,
+        GE(">="),
 
         /**
          * Not Equal To
          */
-        NE;
+        NE("!=");
+
+        private final String symbol;
+
+        Operator(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Returns the conventional infix symbol of this operator, such as "<=" for LE.
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Returns the operator that holds exactly when this one does not, so that NOT(a OP b) is
+         * the same as a OP.negate() b.
+         */
+        public Operator negate() {
+            switch (this) {
+                case EQ:
+                    return NE;
+                case NE:
+                    return EQ;
+                case LT:
+                    return GE;
+                case GE:
+                    return LT;
+                case GT:
+                    return LE;
+                case LE:
+                    return GT;
+                default:
+                    throw new IllegalStateException("No complement for operator " + this + ".");
+            }
+        }
+
+        /**
+         * Returns the operator that gives the same result with the operands swapped, so that
+         * a OP b is the same as b OP.converse() a. EQ and NE are their own converse.
+         */
+        public Operator converse() {
+            switch (this) {
+                case LT:
+                    return GT;
+                case GT:
+                    return LT;
+                case LE:
+                    return GE;
+                case GE:
+                    return LE;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Looks up an operator by its infix symbol, ignoring surrounding whitespace. Besides the
+         * symbols returned by getSymbol, "==" is accepted for EQ and "<>" for NE.
+         */
+        public static Operator fromSymbol(String symbol) {
+            if (symbol != null) {
+                String trimmed = symbol.trim();
+                for (Operator candidate : values()) {
+                    if (candidate.symbol.equals(trimmed)) {
+                        return candidate;
+                    }
+                }
+                if (trimmed.equals("==")) {
+                    return EQ;
+                }
+                if (trimmed.equals("<>")) {
+                    return NE;
+                }
+            }
+            throw new IllegalArgumentException("Unknown comparison operator: " + symbol);
+        }
 
         /**
          * Reads the operands: one expression, a comma enforced by parser.require, then a second
@@ -84,6 +161,16 @@
             throw new IllegalArgumentException("Operator cannot be null.");
         }
         op = value;
+    }
+
+    /**
+     * Returns a copy of this comparison with the complementary operator, true exactly when this
+     * one is false. The operands are copied as by clone(); this comparison is left unchanged.
+     */
+    public Compare negate() {
+        Compare result = clone();
+        result.setOperator(op.negate());
+        return result;
     }
 
     @Override
@@ -122,4 +209,14 @@
         // Builds a new Compare with the same operator over a replacement pair of operands.
         return new Compare(op, x, y);
     }
+
+    /**
+     * Returns an equivalent comparison with the operands swapped and the operator mirrored, so
+     * LT(a, b) becomes GT(b, a). The operands are copied as by clone(); this comparison is left
+     * unchanged.
+     */
+    public Compare converse() {
+        Compare copy = clone();
+        return new Compare(op.converse(), copy.arg1, copy.arg0);
+    }
 }
